Each layout's root tag is written out twice: once in the static block that maps tags to layout ids, and again as a case in the switch that picks the binding class. If the two copies ever drift, a view passes the layout check and still gets no binding. The tag should be written once per layout, and every lookup should keep returning exactly what it returns today.

The mapper answers two questions about a view's tag. getLayoutId asks whether the tag belongs to the requested layout, using LAYOUT_IDS. getDataBinder then asks which class wraps it, using a switch. Each question keeps its own copy of all twenty tag strings. The file's own comments warn about this: a tag put in the map but missing from the switch, or spelled slightly differently there, passes the check and then falls through to null. Nothing in the code enforces that the two copies agree. A new layout needs two separate edits, and a typo in either one fails quietly at runtime.

I want one table that holds, for each tag, both the layout id and the way to build the binding. A small private BindingFactory interface, with a single create(DataBindingComponent, View) method, fits the constructors exactly. getDataBinder already calls new XBindingImpl(component, view), so ActivityHomeBindingImpl::new and the others plug straight in. A static register(name, layoutId, factory) helper builds the tag "layout/" + name + "_0" once and writes it into LAYOUT_IDS and into a new BINDERS map. Because the helper also builds the prefix and suffix, the layout name appears only next to its R.layout id and its class. I keep LAYOUT_IDS rather than folding the id into the factory entry, because getLayoutId and its javadoc rest on it, and because that keeps the method unchanged. I also considered switching on the int layoutId instead of the tag, but R.layout fields are not guaranteed to be compile-time constants, so a case label on them may not compile.

Behaviour has to stay identical. The guard at the top of getDataBinder is unchanged. After it, the switch becomes a BINDERS lookup, and the method returns null when there is no entry. For tag "layout/item_follow_0" with R.layout.item_follow, the guard passes today and the switch returns an ItemFollowBindingImpl. Under the new lines, BINDERS yields that constructor and creates the same object. With R.layout.item_idiom_list, the guard fails in both versions and the result is null. An unknown tag such as "layout/foo_0" requested with layoutId 0 gets past the guard, because getLayoutId gives 0. Today the switch finds no case. Under the new lines BINDERS has no entry. Both return null.

The comments need mending along with the code. The header paragraph describes the switch and the two-edit rule, the static block's warning about missing cases no longer applies, and the two remarks inside getDataBinder mention the switch. The convertBrIdToString path, the BR_NAMES entries and the View[] overload are untouched. Registration stays inside the existing static block, so both maps are still filled before any method can run. Calling a static method that is declared above the block is fine.

A test should run every registered tag through getDataBinder with its own layout id and check that the result is non-null and of the expected class. It should also check that an unknown tag gives 0 from getLayoutId and null from getDataBinder when layoutId is 0. A tag paired with another layout's id should give null.

@@ -1,11 +1,11 @@
 /*
  * Maps a layout's root view to the binding object that wraps it, and maps variable ids to their
  * names. LAYOUT_IDS ties each root tag string to its layout resource id, and BR_NAMES ties each
- * variable id to a name. Both tables are filled once in the static block, before any method can
- * read them. getDataBinder first checks the view's tag against the requested layout id through
- * getLayoutId, then builds the matching binding class by switching on the same tag string. Adding
- * a layout needs a map entry and a switch case with exactly the same tag, or lookups for it return
- * null.
+ * variable id to a name, and BINDERS ties each root tag to its binding class's constructor. All
+ * three tables are filled once in the static block, before any method can read them.
+ * getDataBinder first checks the view's tag against the requested layout id through getLayoutId,
+ * then builds the binding class registered under the same tag. Adding a layout takes a single
+ * register call, which writes that tag into both LAYOUT_IDS and BINDERS.
  */
 package com.torlavex.yanglish;
 
@@ -53,30 +53,48 @@
      * Variable id to variable name, with ids 0 to 5; convertBrIdToString is the only reader.
      */
     private static final SparseArray<String> BR_NAMES = new SparseArray<>();
+    /**
+     * Same keys as LAYOUT_IDS, each with the constructor of that layout's binding class;
+     * getDataBinder is the only reader.
+     */
+    private static final HashMap<String, BindingFactory> BINDERS = new HashMap<>();
+
+    /** Builds the binding object for a root view whose tag has already been checked. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * Enters one layout in both LAYOUT_IDS and BINDERS under the tag layout/<name>_0, so the
+     * layout check and the binding class can never disagree about a tag.
+     */
+    private static void register(String name, int layoutId, BindingFactory factory) {
+        String tag = "layout/" + name + "_0";
+        LAYOUT_IDS.put(tag, layoutId);
+        BINDERS.put(tag, factory);
+    }
 
     static {
-        // Every tag put here also has a case in getDataBinder; a tag present here but missing
-        // there would pass the layout check and still return null.
-        LAYOUT_IDS.put("layout/activity_complete_data_0", R.layout.activity_complete_data);
-        LAYOUT_IDS.put("layout/activity_contact_us_0", R.layout.activity_contact_us);
-        LAYOUT_IDS.put("layout/activity_favorites_0", R.layout.activity_favorites);
-        LAYOUT_IDS.put("layout/activity_feed_0", R.layout.activity_feed);
-        LAYOUT_IDS.put("layout/activity_home_0", R.layout.activity_home);
-        LAYOUT_IDS.put("layout/activity_idiom_details_0", R.layout.activity_idiom_details);
-        LAYOUT_IDS.put("layout/activity_user_profile_0", R.layout.activity_user_profile);
-        LAYOUT_IDS.put("layout/comments_sheet_0", R.layout.comments_sheet);
-        LAYOUT_IDS.put("layout/fragment_feed_0", R.layout.fragment_feed);
-        LAYOUT_IDS.put("layout/fragment_followers_0", R.layout.fragment_followers);
-        LAYOUT_IDS.put("layout/fragment_followings_0", R.layout.fragment_followings);
-        LAYOUT_IDS.put("layout/fragment_new_0", R.layout.fragment_new);
-        LAYOUT_IDS.put("layout/fragment_popular_0", R.layout.fragment_popular);
-        LAYOUT_IDS.put("layout/fragment_profile_0", R.layout.fragment_profile);
-        LAYOUT_IDS.put("layout/fragment_profile_idioms_0", R.layout.fragment_profile_idioms);
-        LAYOUT_IDS.put("layout/fragment_saved_0", R.layout.fragment_saved);
-        LAYOUT_IDS.put("layout/item_comment_list_0", R.layout.item_comment_list);
-        LAYOUT_IDS.put("layout/item_follow_0", R.layout.item_follow);
-        LAYOUT_IDS.put("layout/item_idiom_list_0", R.layout.item_idiom_list);
-        LAYOUT_IDS.put("layout/toolbar_layout_0", R.layout.toolbar_layout);
+        register("activity_complete_data", R.layout.activity_complete_data, ActivityCompleteDataBindingImpl::new);
+        register("activity_contact_us", R.layout.activity_contact_us, ActivityContactUsBindingImpl::new);
+        register("activity_favorites", R.layout.activity_favorites, ActivityFavoritesBindingImpl::new);
+        register("activity_feed", R.layout.activity_feed, ActivityFeedBindingImpl::new);
+        register("activity_home", R.layout.activity_home, ActivityHomeBindingImpl::new);
+        register("activity_idiom_details", R.layout.activity_idiom_details, ActivityIdiomDetailsBindingImpl::new);
+        register("activity_user_profile", R.layout.activity_user_profile, ActivityUserProfileBindingImpl::new);
+        register("comments_sheet", R.layout.comments_sheet, CommentsSheetBindingImpl::new);
+        register("fragment_feed", R.layout.fragment_feed, FragmentFeedBindingImpl::new);
+        register("fragment_followers", R.layout.fragment_followers, FragmentFollowersBindingImpl::new);
+        register("fragment_followings", R.layout.fragment_followings, FragmentFollowingsBindingImpl::new);
+        register("fragment_new", R.layout.fragment_new, FragmentNewBindingImpl::new);
+        register("fragment_popular", R.layout.fragment_popular, FragmentPopularBindingImpl::new);
+        register("fragment_profile", R.layout.fragment_profile, FragmentProfileBindingImpl::new);
+        register("fragment_profile_idioms", R.layout.fragment_profile_idioms, FragmentProfileIdiomsBindingImpl::new);
+        register("fragment_saved", R.layout.fragment_saved, FragmentSavedBindingImpl::new);
+        register("item_comment_list", R.layout.item_comment_list, ItemCommentListBindingImpl::new);
+        register("item_follow", R.layout.item_follow, ItemFollowBindingImpl::new);
+        register("item_idiom_list", R.layout.item_idiom_list, ItemIdiomListBindingImpl::new);
+        register("toolbar_layout", R.layout.toolbar_layout, ToolbarLayoutBindingImpl::new);
 
         // These ids must agree with the numbers the binding classes test in setVariable and pass
         // to notifyPropertyChanged, as ActivityIdiomDetailsBindingImpl does with 5 for idiomModel
@@ -99,33 +117,11 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
         // An unknown tag maps to 0 in getLayoutId, so it fails here unless layoutId is itself 0,
-        // and in that case the switch below finds no case.
+        // and in that case BINDERS has no entry for it either.
         if (tag == null || getLayoutId(tag.toString()) != layoutId) return null;
-        switch (tag.toString()) {
-            case "layout/activity_complete_data_0": return new ActivityCompleteDataBindingImpl(component, view);
-            case "layout/activity_contact_us_0": return new ActivityContactUsBindingImpl(component, view);
-            case "layout/activity_favorites_0": return new ActivityFavoritesBindingImpl(component, view);
-            case "layout/activity_feed_0": return new ActivityFeedBindingImpl(component, view);
-            case "layout/activity_home_0": return new ActivityHomeBindingImpl(component, view);
-            case "layout/activity_idiom_details_0": return new ActivityIdiomDetailsBindingImpl(component, view);
-            case "layout/activity_user_profile_0": return new ActivityUserProfileBindingImpl(component, view);
-            case "layout/comments_sheet_0": return new CommentsSheetBindingImpl(component, view);
-            case "layout/fragment_feed_0": return new FragmentFeedBindingImpl(component, view);
-            case "layout/fragment_followers_0": return new FragmentFollowersBindingImpl(component, view);
-            case "layout/fragment_followings_0": return new FragmentFollowingsBindingImpl(component, view);
-            case "layout/fragment_new_0": return new FragmentNewBindingImpl(component, view);
-            case "layout/fragment_popular_0": return new FragmentPopularBindingImpl(component, view);
-            case "layout/fragment_profile_0": return new FragmentProfileBindingImpl(component, view);
-            case "layout/fragment_profile_idioms_0": return new FragmentProfileIdiomsBindingImpl(component, view);
-            case "layout/fragment_saved_0": return new FragmentSavedBindingImpl(component, view);
-            case "layout/item_comment_list_0": return new ItemCommentListBindingImpl(component, view);
-            case "layout/item_follow_0": return new ItemFollowBindingImpl(component, view);
-            case "layout/item_idiom_list_0": return new ItemIdiomListBindingImpl(component, view);
-            case "layout/toolbar_layout_0": return new ToolbarLayoutBindingImpl(component, view);
-        }
-        // Reached only for a tag that has no case above, such as an unknown tag requested with
-        // layoutId 0.
-        return null;
+        BindingFactory factory = BINDERS.get(tag.toString());
+        // Null only for a tag with no entry, such as an unknown tag requested with layoutId 0.
+        return factory == null ? null : factory.create(component, view);
     }
 
     /**
